Screens and exports that show a memorial day's prize each have to glue the prize name, description and category together themselves. That leads to inconsistent text, and to "null" or stray blanks when one of the values is missing. The entity already carries every prize value needed, so it should offer one ready-made prize label. The label should prefer the name, add the description when it says something more, and fall back sensibly when values are absent. The existing fields, their accessors and the text form of the object should stay as they are.

BaseMemorialDay holds the display values loaded alongside a memorial day: prizeCategory, prizeTemplateId, prizeDesc, prizeName, userName and an8. Each has only a plain getter and setter, and the class comment says outright that none is computed here. Anything that wants to show the prize in one piece of text has to combine prizeName, prizeDesc and prizeCategory on its own. Because those are raw strings that may be null or blank, naive concatenation produces things like "null" or an empty pair of parentheses.

The gap is a missing derived value rather than a missing field. The prize data is already present; what is lacking is one agreed way to turn it into a label. I will add a read-only getter, getPrizeLabel, computed on demand from the three prize strings. I prefer that to a stored prizeLabel field with a setter, which the existing pattern might suggest. A stored field would need filling by every loader, including the import and add-by-update paths in the service. It could also drift out of sync with prizeName and prizeDesc. Computing it keeps a single source of truth and needs no change in the service or mapper layer.

The rules are these. Each of the three strings is treated as absent when null or blank, and is trimmed otherwise. With a name, the label is the name, followed by " (" + desc + ")" when a description exists and is not identical to the name. Without a name, the description alone is used. Without either, prizeCategory is used. If none holds text, the result is null rather than an empty string, so callers can still tell "no prize information" apart from a real label. prizeTemplateId stays out of the label because it is an identifier, not display text.

Some examples. With prizeName "Cup" and prizeDesc "Ceramic mug", the label is "Cup (Ceramic mug)". With prizeName " Cup " and prizeDesc "Cup", it is "Cup": both trim to the same text, so nothing is repeated. With prizeName null, prizeDesc "   " and prizeCategory "gift", it is "gift". With all three null, it is null. Today there is no such value at all. A caller writing name + "(" + desc + ")" for the second-to-last case would get "null(   )".

For the blank check I add a small private static helper, hasText, that tests for null and for an empty trimmed string. The class uses no utility library, and String.trim and isEmpty are enough. The two bracket strings go into private constants next to serialVersionUID, so the format is defined in one visible place.

Edge cases: the comparison between description and name uses the trimmed forms with equals, so the check is case-sensitive. "cup" and "Cup" both appear, which I accept, because only exact duplication is redundant. The method is null-safe for every combination of the three fields and never throws. Beyond trimming, it allocates a new string only when both parts are present.

Other effects: no new instance field is introduced, so Java serialization and the fixed serialVersionUID are untouched. toString keeps printing exactly the fields it printed before, since the label is derived and adds nothing new. One difference callers may notice is that bean-based tools see a new read-only property. A JSON serializer that works from getters will probably now emit a prizeLabel entry when this object is returned. Bean mapping for imports should probably ignore it, because there is no setter, but that still has to be checked against how importMemorialDay binds its list. The class comment claims nothing is computed here, which becomes false, so I reword it to mention the derived prize label.

A test should pin down name only, name plus description, name equal to description after trimming, description only, category only, all blank, and all null. It should also confirm that the other getters and toString return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseMemorialDayIn with extra display values: a memorial category string, prize category,
  * prize template id, prize description and name, the member's name and an8. These fields have
- * plain getters and setters only, so whoever loads the object must fill each one; none is computed
- * here.
+ * plain getters and setters, so whoever loads the object must fill each one. The only value
+ * computed here is a read-only prize label derived from the prize name, description and category.
  */
 package com.el.entity.base;
 
@@ -14,6 +14,11 @@
      * a field does not by itself make older serialized data unreadable.
      */
     private static final long serialVersionUID = -6082545969880327503L;
+    /**
+     * Brackets placed around the prize description when it follows the prize name in the label.
+     */
+    private static final String PRIZE_LABEL_DESC_OPEN = " (";
+    private static final String PRIZE_LABEL_DESC_CLOSE = ")";
     /**
      * Text form of the memorial category; nothing in this class derives it from another field, so
      * it stays null until set.
@@ -74,12 +79,37 @@
         this.prizeName = prizeName;
     }
 
+    /**
+     * Display label for the prize, built from the prize fields already set on this object.
+     * Uses prizeName, followed by prizeDesc in brackets when it is present and differs from the
+     * name. Without a name, prizeDesc alone is used, and without either, prizeCategory. Blank
+     * values count as absent and used values are trimmed. Returns null when none holds text.
+     */
+    public String getPrizeLabel() {
+        String name = hasText(prizeName) ? prizeName.trim() : null;
+        String desc = hasText(prizeDesc) ? prizeDesc.trim() : null;
+        if (name != null) {
+            if (desc == null || desc.equals(name)) {
+                return name;
+            }
+            return name + PRIZE_LABEL_DESC_OPEN + desc + PRIZE_LABEL_DESC_CLOSE;
+        }
+        if (desc != null) {
+            return desc;
+        }
+        return hasText(prizeCategory) ? prizeCategory.trim() : null;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
